Saving a screenshot can leave an empty or broken picture in the device gallery. A gallery entry is created first. If the pixel array is shorter than width times height, the exception comes after that entry exists, and nothing removes it. The same happens when JPEG encoding reports failure without throwing. In that case the empty entry is even passed to the media scanner. On failures the output stream is also left open.

A failed save should leave no gallery entry behind and no open stream. Successful saves and bad-input exceptions should behave as they do now.

saveImage works in a fixed order today. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI to get a uri. Next it builds an ARGB_8888 Bitmap from colors. Then, inside a try, it opens an output stream on the uri, compresses the bitmap as JPEG at quality 90 and closes the stream. The catch logs the exception, deletes the row if the uri is not null, and returns. Only a clean pass reaches MediaScannerConnection.scanFile. The comment above the insert promises that a failure in encoding or writing removes the row "so no empty entry remains". The code does not keep that promise everywhere.

The first gap is Bitmap.createBitmap. It sits after the insert but outside the try. If colors holds fewer than width*height entries, or the dimensions are not positive, createBitmap throws, and the exception goes straight to the caller. The row inserted a moment earlier stays in the media store with no file content. Take width 4 and height 2 with a colors array of 6 entries. Today the insert succeeds, createBitmap throws because 8 pixels are needed, and an empty "shot" entry remains in the gallery.

The second gap is the return value of img.compress. Bitmap.compress reports failure by returning false, not by throwing. The present code ignores that value. So a failed encode closes the stream and falls through to scanFile as if the image had been written. The gallery then keeps a zero-length or truncated JPEG, and the scanner is asked to index it. openOutputStream can also return null for a uri it cannot open. Today that surfaces only as a NullPointerException from compress. That exception is caught, so the row is removed, but only by accident.

The third gap is the stream itself. If compress throws, outStream.close() is skipped and the stream leaks. The catch then deletes the row while the stream to it is still open. Nothing ever recycles the bitmap either, even though it is a throwaway local holding the whole pixel buffer.

For createBitmap, I could move it into the try so that bad input is caught and the row deleted. That would change what callers see: an IllegalArgumentException or ArrayIndexOutOfBoundsException that propagates today would become a logged error and a silent return. A simpler fix that keeps that behaviour is to build the bitmap before inserting the row. Bad input then throws exactly as it does now, but at a point where no row exists yet. The comment describing the colors contract moves up with it and gains a sentence on why the order matters.

Inside the try, the stream is declared outside so the catch can reach it. A null stream becomes an explicit IOException naming the uri. A false result from compress becomes an IOException too. Both then take the same catch path as a thrown failure: the error is logged under the same tag and message, the row is deleted, and the method returns before scanFile. On success the stream is closed and the variable set to null. In the catch, the stream is closed first, quietly, with a warning logged if that close itself fails. The row is deleted only after that, so the delete never races an open writer. A finally block recycles the bitmap on every path, including the early return from the catch. That needs java.io.IOException imported, next to the existing OutputStream import.

Consider the two examples again. With the 6-entry array for a 4 by 2 image, createBitmap now throws before the insert. The caller gets the same exception as before, and the media store gains no row. When compress returns false on a valid 8-entry array, the present code leaves the row in the gallery and scans it. The new code throws internally, closes the stream, deletes the row, logs "exception while writing image" and skips scanFile. For a normal 8-entry array everything succeeds: the row is inserted, the JPEG is written, the stream is closed once, the bitmap is recycled after the write, and scanFile runs with uri.toString() as before.

A few edge cases remain. If close throws on the success path, the catch tries to close the stream again, logs any second failure at warning level, and deletes the row. A file whose final flush failed should not stay listed, so that is the right outcome. If insert returns null, openOutputStream(null) still throws and is caught. The existing uri != null check still keeps delete from being called with null, and no new early-exit branch is needed. The method signature and the names every caller uses stay as they are.

The file header and the comment above the insert both describe saveImage's behaviour. Each gets a short clause saying that a failed write removes the store entry again, so the comments match the code.

A test should pin several things down. Calling saveImage with a colors array shorter than width*height should throw and leave the media store with no entry for that filename. A stubbed stream on which compress fails should end with the entry deleted and no scan requested. The existing call saveImage("shot", colors, 4, 2) should still produce one stored image.

@@ -4,7 +4,8 @@
  * getTotalMemory estimates memory in kB by adding the private dirty and PSS memory of every
  * running process to the system's available memory, and caches the first nonzero result. saveImage
  * encodes an ARGB pixel array as a JPEG in the external image store and asks the media scanner to
- * index it. A content-ready flag is shared through a static setter and getter, and getVersion
+ * index it; when the image cannot be written, the store entry is removed again so no empty picture
+ * remains. A content-ready flag is shared through a static setter and getter, and getVersion
  * reads the package version name.
  */
 package com.renmelor;
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -94,29 +96,49 @@
 	public static void saveImage(String filename, int[] colors, int width, int height){
 		Log.i("Query","saveImage(" + filename + ", " + colors + "," + width + "," + height + ")");
 	
-		// The row is inserted first to get a uri to write to. If encoding or writing throws, the
-		// catch block deletes that row so no empty entry remains.
+		// colors must hold at least width*height pixels in ARGB order, row by row. For example,
+		// 640x480 needs 307200 entries. The bitmap is built before the row is inserted, so input
+		// that is too short throws here without leaving an entry behind.
+		Bitmap img = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+		
+		// The row is inserted next to get a uri to write to. If opening the stream, encoding or
+		// writing fails, the catch block closes the stream and deletes that row so no empty or
+		// partial entry remains.
 		ContentValues values = new ContentValues(3);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.TITLE, filename);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         
-        // colors must hold at least width*height pixels in ARGB order, row by row. For example,
-        // 640x480 needs 307200 entries.
-        Bitmap img = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
-        
+        OutputStream outStream = null;
         try {
-            OutputStream outStream = activity.getContentResolver().openOutputStream(uri);
-            // Quality 90 on the 0 to 100 JPEG scale.
-            img.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            outStream = activity.getContentResolver().openOutputStream(uri);
+            if (outStream == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            // Quality 90 on the 0 to 100 JPEG scale. compress reports failure by returning false
+            // rather than throwing, so that case is turned into an exception as well.
+            if (!img.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                throw new IOException("JPEG encoding failed for " + uri);
+            }
             outStream.close();
+            outStream = null;
         } catch (Exception e) {
             Log.e("SpyMouseActivity", "exception while writing image", e);
+            // Close before deleting so the row is not removed while a writer is still open on it.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ce) {
+                    Log.w("SpyMouseActivity", "exception while closing image stream", ce);
+                }
+            }
             if (uri != null) {
                 activity.getContentResolver().delete(uri, null, null);
             }
             return;
+        } finally {
+            img.recycle();
         }        
  
         // Reached only after a successful write, since the catch block returns.
